The progress dialog can stay open forever when the work finishes quickly. It is shown later on the event thread. If the work calls dispose or hides the dialog before that delayed show has run, the show still happens afterwards. The user then sees a modal "Resetting Network Parameter!" window that nothing will close, and it has no working close button. Status lines are also written into the text area from whatever thread does the work, not the event thread. A dialog that has already been closed should never reappear, and status updates should be safe to send from a background task.

The constructor builds the dialog, makes it modal with DO_NOTHING_ON_CLOSE and then hands dialog.setVisible(true) to SwingUtilities.invokeLater. That way the constructor returns before the modal call blocks. The German comment above that call assumes the order is always "show first, dispose later": a later dispose "wird erst danach ausgefuehrt und schliesst ihn". That only holds if the dispose really comes after the queued Runnable has run.

Nothing guarantees that. The caller creates the dialog with new ProgBarGUI(1000, null), steps the bar from 10 to 100 and sends status lines through updateInfo. It then probably closes the dialog when it is done. If all of that runs on a background thread and finishes before the event queue reaches the queued Runnable, the dispose happens first. The Runnable then calls setVisible(true) on an already disposed dialog. A disposed window can be shown again, so the modal dialog pops up after the work is over. The close button does nothing and no code is left to hide it. The same happens if the caller hides the dialog with setVisible(false) instead of disposing it.

Take a concrete run. The constructor queues the show, the worker finishes in a few milliseconds and calls dispose. Today the event thread then runs the Runnable, the dialog appears with "Start" and the status lines, and it stays until the application exits. With the fix, dispose sets a closed flag first, the Runnable sees it and skips the show, and no window appears. In the slow case, where the Runnable runs first and the dialog is already on screen when dispose arrives, the flag was still false when the Runnable checked it. The dialog is shown and then closed by the later dispose exactly as today.

I keep the state in a private volatile boolean. It is written by whichever thread closes the dialog and read on the event thread, so it needs to be volatile to be seen across threads. I set it in overrides of dispose() and of setVisible when the argument is false. Those are the two ways the constructor comment says the dialog is meant to be closed from code. Both overrides still call the super method, so closing behaves exactly as before, only earlier closes are now remembered.

I considered the other route the code suggests: drop invokeLater and show the dialog synchronously. That would block the constructor on the modal loop, which is exactly what the current design avoids, so the caller could never get past new ProgBarGUI. Another option is to make the dialog non-modal. That changes how it behaves for the user and is not what the code asks for. A simple flag checked at the one place that shows the window fixes the ordering problem without changing either.

The flag leaves one race. The Runnable can read false just before another thread sets it. In that case the show goes ahead and the close that follows still closes the dialog, the same situation as the normal slow case. So the worst outcome is a short flash of the dialog rather than one that never closes. A caller that deliberately calls setVisible(true) again after closing is not affected either. The flag only gates the one queued show from the constructor.

The second part of the same problem is updateInfo. It appends to textArea and moves the caret from the calling thread, and the calling thread is the worker that drives the progress. Swing text components are not safe to change off the event thread. The caret move reads the document length and then sets the position, and the event thread can be painting or laying out the same document at that moment. I make updateInfo post itself to the event thread with invokeLater when it is called from elsewhere, and run directly when already on it. Queued calls run in the order they were posted, so the status lines keep their order: "Start", then each message on its own line, with the caret at the end. The parameter becomes final so the anonymous Runnable can use it, which does not affect callers.

What callers notice: updateInfo now returns before the text is actually in the area when called off the event thread. A caller that reads the text area right afterwards would see the old text, but the caller only sends strings and never reads them back. getProBar and its 0..100 range are left alone. Its value setters stay as they are, because the getter hands the bar out directly and changing that would break the existing setValue calls.

I have to fix the German comment above invokeLater, since it currently promises that dispose always comes after the show. The other comments stay true.

A test should create the dialog from a non-event thread and dispose it at once. After flushing the event queue with invokeAndWait, isVisible() must be false. A second test calls setVisible(false) instead of dispose and expects the same. A third calls updateInfo from a worker thread with "a" and then "b". After flushing the queue, the text must be "Start\na\nb" and the caret position must equal the document length.

@@ -26,6 +26,10 @@
 
 	JTextArea textArea;
 	JScrollPane scrollPane;
+
+	// Set as soon as the dialog is hidden or disposed from code. The delayed show checks it, so a
+	// dialog that was closed before it ever appeared is not brought up afterwards.
+	private volatile boolean closed = false;
 
 	/**
 	 * Default
@@ -85,16 +89,39 @@
 
 		this.add(pnl_main);
 
-		// modaler Dialog auf dem Event-Thread anzeigen, damit der Konstruktor zurueckkehrt; ein
-		// spaeteres dispose wird erst danach ausgefuehrt und schliesst ihn
+		// modaler Dialog auf dem Event-Thread anzeigen, damit der Konstruktor zurueckkehrt; wurde
+		// er vorher schon per dispose oder setVisible(false) geschlossen, wird er nicht mehr
+		// angezeigt, ein spaeteres dispose schliesst ihn wie bisher
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
-				dialog.setVisible(true);
+				if (!closed) {
+					dialog.setVisible(true);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Merkt sich das Ausblenden, damit die verzoegerte Anzeige den Dialog nicht wieder oeffnet
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (!visible) {
+			closed = true;
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Merkt sich das Schliessen, damit die verzoegerte Anzeige den Dialog nicht wieder oeffnet
+	 */
+	@Override
+	public void dispose() {
+		closed = true;
+		super.dispose();
 	}
 
 	/**
@@ -102,7 +129,20 @@
 	 * 
 	 * @param info
 	 */
-	public void updateInfo(String info) {
+	public void updateInfo(final String info) {
+
+		// Called from the background work; the text area is only touched on the event thread,
+		// in the order the entries arrive.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					updateInfo(info);
+				}
+			});
+			return;
+		}
 
 		// Each entry goes on its own line after the initial "Start".
 		textArea.append("\n");
